The teacher dynamic cards ignore the system font size. The level badge and the free-chat button have fixed dp sizes, but their text is in sp, so enlarged text is cut off and the name keeps only a few characters.

Make the cards readable at larger font scales. The badge and button should grow with their text. From a scale of about 1.2, the badge should sit under an uncapped name, the button below the comment, and the comment may use up to five lines. At the default scale or smaller, the cards must look exactly as they do today.

The card mixes two units that only agree at the default font scale. Every text in it is sized in sp, so it grows when the user raises the system font size. The shapes drawn around two of those texts are sized in dp, so they do not grow. The level badge is a Box of height 15.dp around a title of 10.sp, and the free-chat button is a Box of 78.dp by 30.dp around a label of 13.sp.

A font scale of 1.5 shows the problem clearly. The badge title of 10.sp then corresponds to 15dp, which already equals the full badge height before any line spacing is counted, so its glyphs are likely to be clipped. The button label of 13.sp corresponds to 19.5dp, while the button stays 78dp wide. A label that measures 60dp at the default scale needs 90dp at 1.5, so it wraps, and two lines of that size do not fit into 30dp.

The name suffers in a different way. It is capped at 80.dp on one line. At the default scale that cap leaves room for about five full-width characters at 16.sp. At 1.5 each such character is 24dp wide, so only about three fit, and the ellipsis takes some of that space as well.

My first thought is simply to multiply the fixed sizes by the font scale. That cures the clipping, but it is not enough on its own, because the avatar, the name, the badge and the button all compete for one line. In a row 300dp wide, a 50dp avatar and a button scaled to 117dp leave 133dp. The 8dp padding on each side of the text column, the name and the 5dp gap after it take up to 101dp of that, which leaves 32dp for the badge. Its title starts at 25.5dp and its end padding is 8dp, which already adds up to 33.5dp, so no room remains for even one 15dp character.

So there have to be two arrangements. For small increases the present row stays and only the sizes grow. From a scale of 1.2, the badge moves to its own line under the name, and the button moves below the comment, aligned to the end of the card. The name then has the line to itself, so its 80dp cap can go, while the single line and the ellipsis still protect the layout. I choose 1.2 because it lies between 1.15 and 1.3, which are common system steps, and so neither step sits on the boundary.

There are other ways to do this. I could pin the text by converting dp to sp, so that it never grows, but that overrides a setting the user chose on purpose. I could also replace the fixed heights with minimum heights and let the text push the boxes open. That would solve the height, but the icon size and the title's start offset would still be fixed, and the crowding on the first line would remain. Deriving all of these numbers from the scale in one place keeps them consistent with each other.

That place is a small private class, TeacherCardMetrics, built from the font scale. It treats any scale below 1 as 1, so a user with a smaller font keeps the present boxes instead of getting shrunken ones. It exposes the badge height, the icon size, the title offset, the button size, the comment line limit and the isStacked choice. The title offset is 3.dp plus the icon size, because the icon starts at 2dp and a 1dp gap follows it. At the default scale that gives the present 18dp.

The badge is now needed in two positions, so its drawing moves into its own composable, TeacherLevelBadge. The button moves into FreeChatButton for the same reason. The caller passes a Modifier with the outer padding or alignment, and each composable applies its own size and background after it. For the badge in the row, this gives the same modifier order as now: 5dp start padding, height, background, then 8dp end padding. The colours and the level 3 checks move over unchanged in meaning.

The corner radii have to follow the heights, or the ends would stop being fully round. Half of badgeHeight is 7.5dp at the default scale, and half of chatButtonHeight is 15dp, which are exactly the values used now.

The comment is limited to three lines. At a scale of 1.5 each line holds about two thirds of the characters, so three lines show about as much as two do at the default size. In the stacked layout I allow five lines, which roughly restores the amount of text, and the card height stays bounded. It would be possible to compute the limit from the scale, but a single step tied to the same layout choice is easier to reason about.

At a scale of 1.0 the new code gives a 15dp badge with a title offset of 18dp, a button of 78dp by 30dp, three comment lines and the name cap of 80dp, all in the present row. At 1.15 the arrangement is the same, with a badge of 17.25dp and a button of 89.7dp by 34.5dp. At 1.5 the badge is 22.5dp high with a title offset of 25.5dp, the button is 117dp by 45dp, and the stacked layout applies with five comment lines. A scale of 0.85 gives the same numbers as 1.0.

The condition on isCurrentTeacher has to hold in both positions of the button. Each of the two calls therefore checks that the teacher is not the current one, and exactly one of them also requires the stacked layout. A block of the current teacher shows no button at any scale. The button still has no click handler of its own, so a tap on it is handled by the card in its new position too, because it remains inside the card's column.

I read the scale from LocalDensity in renderItem, after the early return for an empty list, and hand the same metrics to every card. All cards of a block therefore use one arrangement. LocalDensity belongs to the Compose UI library that the file already imports from, so only an import is needed. Reading it in composition also means that a changed density leads to recomposition if the activity is not recreated. The block header is drawn by ContactArchiveCard, whose behaviour at large scales still has to be checked separately.

A Compose test can provide a LocalDensity with a chosen fontScale and render one entry. At 1.0 it should find the badge beside the name and the button 78dp by 30dp. At 1.5 it should find the badge below the name and the button below the comment, 117dp by 45dp. Scales just below and exactly at 1.2 should pin the switch, and a scale of 0.85 should match the default sizes. A block with isCurrentTeacher set should show no button at either 1.0 or 1.5.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +60,39 @@
 import oms.mmc.compose.fast.ext.click
 
 /**
+ * Font scale from which a card switches to the stacked layout. It lies between the common system
+ * steps 1.15 and 1.3.
+ */
+private const val STACKED_FONT_SCALE = 1.2f
+
+/**
+ * Sizes and layout choices of a card that depend on the system font scale. The texts are sized in
+ * sp and grow with that scale, so the shapes drawn tightly around them have to grow as well. A
+ * scale below 1 counts as 1, which makes the default sizes the minimum.
+ */
+private class TeacherCardMetrics(fontScale: Float) {
+    private val scale = fontScale.coerceAtLeast(1f)
+
+    /**
+     * True when the name, the badge and the free-chat button are too large to share one line. The
+     * badge then goes below the name, and the button below the comment.
+     */
+    val isStacked = scale >= STACKED_FONT_SCALE
+
+    val badgeHeight = 15.dp * scale
+    val badgeIconSize = 15.dp * scale
+
+    // The icon starts at 2dp, and a 1dp gap separates it from the title.
+    val badgeTitleStart = 3.dp + badgeIconSize
+
+    val chatButtonWidth = 78.dp * scale
+    val chatButtonHeight = 30.dp * scale
+
+    // Larger text fits fewer characters on a line, so the stacked layout allows more lines.
+    val commentMaxLines = if (isStacked) 5 else 3
+}
+
+/**
  * Card renderer for ConfigAdBountyTeacherDynamicListBean items. The activity is kept only so the
  * click handlers can pass it to FunctionJumpController.openModule.
  */
@@ -69,7 +103,8 @@
     /**
      * Draws one entry with the avatar, name, level badge and time in a top row, and the comment
      * text below it. isCurrentTeacher comes from the whole block, not the entry, so every card in
-     * a block behaves the same way.
+     * a block behaves the same way. In the stacked layout of metrics, the badge has its own line
+     * below the name and the free-chat button goes below the comment.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -77,6 +112,7 @@
         modifier: Modifier,
         dynamic: HomeBountyDataTeacherDynamic,
         isCurrentTeacher: Boolean,
+        metrics: TeacherCardMetrics,
     ) {
         // Padding comes after background and click, so the white rounded background and the tap
         // area both cover the full card, including its 15dp inner padding.
@@ -114,7 +150,8 @@
                     failure = placeholder(painterResource(com.velviria.chatroom.R.drawable.community_identity_user))
                 )
                 // weight(1f) gives this column whatever width is left after the 50dp avatar and,
-                // when shown, the 78dp button. This keeps the button pinned to the right edge.
+                // when it is shown in this row, the free-chat button. This keeps the button pinned
+                // to the right edge.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -126,81 +163,28 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The name is capped at 80dp on one ellipsized line, so a long name cannot
-                        // push the level badge off the row.
+                        // Next to the badge, the name is capped at 80dp on one ellipsized line, so
+                        // a long name cannot push the badge off the row. In the stacked layout the
+                        // name has the line to itself and needs no cap.
                         Text(
                             text = dynamic.name,
-                            modifier = Modifier
-                                .widthIn(max = 80.dp),
+                            modifier = if (metrics.isStacked) {
+                                Modifier
+                            } else {
+                                Modifier.widthIn(max = 80.dp)
+                            },
                             color = colorResource(R.color.base_color_373),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
-                        // Level 3 teachers get a gold badge, everyone else the default one
-                        val gradient =
-                            if (dynamic.level == 3) {
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFFFFD886),
-                                        Color(0xFFFFE19F)
-                                    )
-                                )
-                            } else {
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFFFABFA6),
-                                        Color(0xFFFED4BC)
-                                    )
-                                )
-                            }
-                        // A 7.5dp corner radius on a 15dp-high box gives fully round ends. The end
-                        // padding is applied after the background, so the pill extends 8dp past
-                        // the title text.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 5.dp)
-                                .height(15.dp)
-                                .background(
-                                    gradient,
-                                    RoundedCornerShape(7.5.dp),
-                                )
-                                .padding(end = 8.dp)
-                        ) {
-                            // The icon and the title are both aligned CenterStart and overlap as
-                            // Box layers. The icon covers 2dp to 17dp and the title starts at
-                            // 18dp, leaving a 1dp gap. Any level other than 3 uses the level-2
-                            // assets here and in the text colour below.
-                            Image(
-                                painter = painterResource(
-                                    if (dynamic.level == 3) {
-                                        R.drawable.home_bountry_teacher_level_3
-                                    } else {
-                                        R.drawable.home_bountry_teacher_level_2
-                                    }
-                                ),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(start = 2.dp)
-                                    .size(15.dp)
-                                    .align(Alignment.CenterStart)
-                            )
-                            Text(
-                                text = dynamic.levelTitle,
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .padding(start = 18.dp),
-                                color = colorResource(
-                                    if (dynamic.level == 3) {
-                                        R.color.color_93601E
-                                    } else {
-                                        R.color.color_933E1E
-                                    }
-                                ),
-                                fontSize = 10.sp
-                            )
+                        if (!metrics.isStacked) {
+                            TeacherLevelBadge(Modifier.padding(start = 5.dp), dynamic, metrics)
                         }
+                    }
+                    if (metrics.isStacked) {
+                        TeacherLevelBadge(Modifier.padding(top = 6.dp), dynamic, metrics)
                     }
                     // createdAt is shown exactly as the bean holds it; it is not formatted here.
                     Text(
@@ -212,35 +196,13 @@
                 }
 
                 // The free-chat button only shows for cards that onDynamicClick will actually act
-                // on. It has no click modifier of its own, so the card-wide click on innerModifier
-                // is the only tap handler in the card.
-                if (!isCurrentTeacher) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .size(78.dp, 30.dp)
-                            .background(
-                                colorResource(R.color.color_E9EEFE),
-                                RoundedCornerShape(15.dp)
-                            )
-                            .border(
-                                1.dp,
-                                colorResource(id = R.color.base_theme_color_paid),
-                                RoundedCornerShape(15.dp)
-                            )
-                    ) {
-                        Text(
-                            text = stringResource(R.string.home_recommend_bounty_chat_free),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = colorResource(id = com.wz.platform.base.R.color.base_theme_color_paid),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                // on. The stacked layout draws it below the comment instead.
+                if (!isCurrentTeacher && !metrics.isStacked) {
+                    FreeChatButton(Modifier.align(Alignment.CenterVertically), metrics)
                 }
             }
-            // The comment body is limited to three lines and ellipsized, which keeps the card
-            // height bounded however long the comment is.
+            // The comment body is limited to three lines, or five in the stacked layout, and
+            // ellipsized, which keeps the card height bounded however long the comment is.
             Text(
                 text = dynamic.commentContent,
                 modifier = Modifier
@@ -249,7 +211,95 @@
                 color = colorResource(id = R.color.color_666666),
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = metrics.commentMaxLines,
+            )
+            if (!isCurrentTeacher && metrics.isStacked) {
+                FreeChatButton(Modifier.align(Alignment.End).padding(top = 10.dp), metrics)
+            }
+        }
+    }
+
+    /**
+     * Pill with the level icon and title. The modifier carries the outer spacing, which depends on
+     * whether the badge sits beside the name or below it.
+     */
+    @Composable
+    private fun TeacherLevelBadge(
+        modifier: Modifier,
+        dynamic: HomeBountyDataTeacherDynamic,
+        metrics: TeacherCardMetrics,
+    ) {
+        // Level 3 teachers get a gold badge, everyone else the default one
+        val gradientColors =
+            if (dynamic.level == 3) {
+                listOf(Color(0xFFFFD886), Color(0xFFFFE19F))
+            } else {
+                listOf(Color(0xFFFABFA6), Color(0xFFFED4BC))
+            }
+        // A corner radius of half the height gives fully round ends. The end padding is applied
+        // after the background, so the pill extends 8dp past the title text.
+        Box(
+            modifier = modifier
+                .height(metrics.badgeHeight)
+                .background(
+                    Brush.horizontalGradient(gradientColors),
+                    RoundedCornerShape(metrics.badgeHeight / 2),
+                )
+                .padding(end = 8.dp)
+        ) {
+            // The icon and the title are both aligned CenterStart and overlap as Box layers, so
+            // the title's start padding has to clear the icon. Any level other than 3 uses the
+            // level-2 assets here and in the text colour below.
+            Image(
+                painter = painterResource(
+                    if (dynamic.level == 3) {
+                        R.drawable.home_bountry_teacher_level_3
+                    } else {
+                        R.drawable.home_bountry_teacher_level_2
+                    }
+                ),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .size(metrics.badgeIconSize)
+                    .align(Alignment.CenterStart)
+            )
+            Text(
+                text = dynamic.levelTitle,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = metrics.badgeTitleStart),
+                color = colorResource(
+                    if (dynamic.level == 3) {
+                        R.color.color_93601E
+                    } else {
+                        R.color.color_933E1E
+                    }
+                ),
+                fontSize = 10.sp
+            )
+        }
+    }
+
+    /**
+     * Free-chat button of a card. It has no click modifier of its own, so the card-wide click is
+     * the only tap handler in the card.
+     */
+    @Composable
+    private fun FreeChatButton(modifier: Modifier, metrics: TeacherCardMetrics) {
+        val shape = RoundedCornerShape(metrics.chatButtonHeight / 2)
+        Box(
+            modifier = modifier
+                .size(metrics.chatButtonWidth, metrics.chatButtonHeight)
+                .background(colorResource(R.color.color_E9EEFE), shape)
+                .border(1.dp, colorResource(id = R.color.base_theme_color_paid), shape)
+        ) {
+            Text(
+                text = stringResource(R.string.home_recommend_bounty_chat_free),
+                modifier = Modifier.align(Alignment.Center),
+                color = colorResource(id = com.wz.platform.base.R.color.base_theme_color_paid),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
             )
         }
     }
@@ -298,6 +348,9 @@
         if (item.dynamicList.isEmpty()) {
             return
         }
+
+        // Shared by all cards, so a block never mixes the row layout and the stacked layout.
+        val metrics = TeacherCardMetrics(LocalDensity.current.fontScale)
 
         // The column has 15dp padding on three sides but none at the bottom, so the space below
         // the block is left to whatever follows it.
@@ -320,7 +373,12 @@
 
             // Entries are drawn in list order, each filling the column width.
             item.dynamicList.forEachIndexed { index, dynamic ->
-                TeacherDynamicCard(Modifier.fillMaxWidth(), dynamic, item.isCurrentTeacher)
+                TeacherDynamicCard(
+                    Modifier.fillMaxWidth(),
+                    dynamic,
+                    item.isCurrentTeacher,
+                    metrics
+                )
                 // The spacer goes only between cards. With three entries, spacers follow indexes 0
                 // and 1 but not 2, giving 30dp of gaps in total.
                 if (index != item.dynamicList.size - 1) {
